The chart label formatter always cuts the fraction off a period before showing it, so 2.7 is labelled with 2 and -2.7 with -2. A chart that wants the nearest whole number, or always the next one up or down, has no way to ask for it, and its labels can be off by almost a full unit. Let whoever creates the formatter choose one of the standard Java rounding modes. A formatter created without a choice must keep labelling as it does today. The mode that forbids rounding makes no sense here and should be refused at creation.

When `excludeAlpha` is set, `format` casts the period to `long`, turns it into text and hands that text to `FormatUtils.applyPattern`. The cast is the only place where the fraction is dealt with, and a Java cast from `double` to `long` always truncates toward zero. Nothing in the class lets a caller influence that, because its only fields are the static `table` and `shift`, and there is no constructor that takes anything.

Truncation is a fair default, but it is a poor fit for some labels. A period of 2.7 is shown through the number 2 although 3 is much closer, and 0.9 goes into the pattern as 0. Negative periods move the other way: -2.7 becomes -2, so the error changes direction at zero. Rounding the value before calling `format` would work around this, but then every caller that feeds the formatter has to know what it does to fractions. The choice belongs where the fraction is discarded.

I want the choice to be made once, when the formatter is created, because `format` implements `ValueFormatter` and its signature is not mine to widen. The schema manager factory creates a formatter with no arguments and passes it to a chart as the custom label formatter, so the argument-free constructor has to stay. I write it out explicitly and let it delegate with `RoundingMode.DOWN`, which is the standard name for what the cast already does. Both constructors are package-private, which is also the access a default constructor has in a class that is not public.

For the option's type I take `java.math.RoundingMode` instead of a boolean such as "round to nearest". A boolean would settle ties silently, and ties are exactly where people disagree: 2.5 can reasonably become 2 or 3. The standard enum already has precise, documented definitions for each case. Its one awkward member is `UNNECESSARY`, which asserts that no rounding is needed. A label formatter cannot promise that for arbitrary doubles, so the constructor throws an `IllegalArgumentException` for it, which is better than a failure later while a chart is drawing.

The obvious implementation is `BigDecimal.setScale`, but constructing a `BigDecimal` from NaN or an infinity throws, while the present cast quietly gives 0 for NaN and the nearest `long` limit for infinities. `Math.round` is no good either, since it sends ties toward positive infinity, so -2.5 gives -2 where `HALF_UP` demands -3. I therefore keep the cast as the first step and only decide afterwards whether to move one unit away from zero. Every mode can be expressed as that single yes-or-no question once the truncated value and the size of the remaining fraction are known.

Take 2.7. Today the text put into the pattern is "2". In the new helper `whole` is 2 and `rest` is about 0.7, so `DOWN` still yields 2, while `HALF_UP`, `HALF_EVEN`, `UP` and `CEILING` yield 3 and `FLOOR` yields 2. Now take -2.5, which gives "-2" today. There `whole` is -2 and `rest` is exactly 0.5, so `DOWN`, `CEILING`, `HALF_DOWN` and `HALF_EVEN` stay at -2, and `UP`, `FLOOR` and `HALF_UP` go to -3. Because the test compares the fraction itself and never adds 0.5 to the period, a value just below one half is not pushed over by floating-point error.

The step away from zero needs a guard. For a period such as 1e19 the cast saturates at the largest `long`, and the difference between the two is enormous; adding one would wrap round to a large negative label. The helper therefore steps only when `rest` is strictly between 0 and 1. That same condition is false for NaN, for infinities and for whole numbers, so all of these keep the result of the plain cast under every mode. Whole numbers in particular must not move under `UP`.

The rest of the call in `format` stays as it is: the pattern argument, its offset and length, and the surrounding `firstPart`. Only the expression that produces the number changes, and a false `excludeAlpha` still leads to null. The comment at the top of the file says that the whole-number part fills the pattern, which is no longer the full story once a mode can be chosen, so it has to mention the mode and its default.

A test should pin the default first: a formatter made without arguments must give the same text as the plain cast for 2.7, -2.7, NaN and 1e19. After that, 2.5, 3.5 and -2.5 under the three half modes separate the tie rules, and -0.3 under `FLOOR` checks that a truncated zero still steps to -1. A last case should confirm that `UNNECESSARY` is refused by the constructor. How the pattern helpers treat the number is probably best left out of these checks by comparing against the output for the equivalent whole period.

@@ -1,6 +1,7 @@
 /*
- * Formats a period only when excludeAlpha is set, and returns null otherwise. The whole-number
- * part fills a pattern decoded by a pair-wise grid lookup, and only the first part of the result
+ * Formats a period only when excludeAlpha is set, and returns null otherwise. The period is made
+ * a whole number by the rounding mode given at construction, which by default drops the fraction.
+ * It fills a pattern decoded by a pair-wise grid lookup, and only the first part of the result
  * is returned. The decoder reads its grid size from shift and its output chars from table.
  */
 package o;
@@ -10,9 +11,26 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.math.RoundingMode;
+
 final class SignedFormatter implements ValueFormatter {
     private static char[] table = new char[]{};
     private static char shift = (char) 3;
+
+    // Decides what happens to the fraction of a period before the pattern is filled
+    private final RoundingMode rounding;
+
+    SignedFormatter() {
+        this(RoundingMode.DOWN);
+    }
+
+    // Accepts every mode except UNNECESSARY, as a period may always carry a fraction.
+    SignedFormatter(RoundingMode rounding) {
+        if (rounding == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("A period may need rounding: " + rounding);
+        }
+        this.rounding = rounding;
+    }
 
     // Pair-wise grid decoder for the string literals below
     private static String decode(byte offset, char[] data, int length) {
@@ -74,12 +92,50 @@
         return new String(target);
     }
 
+    // Truncates the period, then moves one unit away from zero if the rounding mode asks for it
+    private long toWhole(double period) {
+        long whole = (long) period;
+        double rest = Math.abs(period - whole);
+        // Whole numbers, NaN and values beyond the range of long have no fraction to round.
+        if (!(rest > 0 && rest < 1)) {
+            return whole;
+        }
+        boolean away;
+        switch (rounding) {
+            case UP:
+                away = true;
+                break;
+            case FLOOR:
+                away = period < 0;
+                break;
+            case CEILING:
+                away = period > 0;
+                break;
+            case HALF_UP:
+                away = rest >= 0.5;
+                break;
+            case HALF_DOWN:
+                away = rest > 0.5;
+                break;
+            case HALF_EVEN:
+                away = rest > 0.5 || (rest == 0.5 && whole % 2 != 0);
+                break;
+            default:
+                away = false;
+                break;
+        }
+        if (!away) {
+            return whole;
+        }
+        return period < 0 ? whole - 1 : whole + 1;
+    }
+
     @Override
     public final String format(double period, boolean excludeAlpha) {
         if (excludeAlpha) {
             // The offset and the length are computed from platform calls at run time rather than
             // written as constants.
-            return FormatUtils.firstPart(FormatUtils.applyPattern(decode((byte) (92 - View.resolveSizeAndState(0, 0, 0)), new char[]{}, 19 - (ViewConfiguration.getTouchSlop() >> 8)).intern(), ((long) period) + ""));
+            return FormatUtils.firstPart(FormatUtils.applyPattern(decode((byte) (92 - View.resolveSizeAndState(0, 0, 0)), new char[]{}, 19 - (ViewConfiguration.getTouchSlop() >> 8)).intern(), toWhole(period) + ""));
         }
         return null;
     }
